An interstitial that is not ready on the screen where it falls due is lost until the next multiple of the screen interval. With the default interval of 4, an ad that finishes loading just after screen 4 has to wait until screen 8, and a failed load is not requested again before then. Let the app allow a late interstitial to appear within a chosen number of screens after the due one. It must never land directly before the next due screen. The allowance should be off unless asked for, so the app behaves as it does now by default.

The present showInterstitial counts a screen, writes the count to preferences, reads it back, and only goes on when the count is a multiple of adWatchScreenCount. On such a screen there are three outcomes for a user who is not subscribed. With no ad object it starts a load, with an ad that is still loading it does nothing, and with a loaded ad it shows it. The first two outcomes leave no trace that an ad was due, so the next chance is a full interval away.

That is a poor fit for how loading works. The due screen is the one that starts the request when nothing is on hand, so in that case the ad cannot be ready on that same screen. The ad may well be ready by the following screen, yet that screen fails the modulo test and the loaded ad sits unused. The cause is that the decision depends only on the count, with no memory of a due screen that went by without an ad.

I want a small piece of memory for that: how many of the coming screens may still show the missed ad. A due screen that shows nothing opens the window, each later screen that shows nothing uses one up, and showing an ad closes it. The size of the window is the app's choice, and it belongs in the constructor, because it is a policy set once when the manager is built and not something each screen should decide.

The default has to be zero. The app creates the manager as AdManager(applicationContext), and that call must compile and behave exactly as it does today. With a default of zero, a missed due screen sets the remaining allowance to zero, so the outer condition is true only on multiples of the interval, as now. Turning the allowance on is then a separate decision, probably made where the manager is created.

The obvious alternative is to show the ad as soon as its listener reports that it has loaded. I decide against it because the ad would then appear at an arbitrary moment, perhaps in the middle of typing or scrolling, instead of at a screen change. Keeping the decision inside showInterstitial means an ad still only appears when a screen asks for one. Requesting the ad earlier, for example one screen ahead, would help the first load but not one that is slow or fails.

A window without a limit creates a new annoyance. At an interval of 4, an allowance of 3 would let a late ad appear on screen 7 and the regular one on screen 8, back to back. So I cap the window at the interval minus 2, which always leaves at least one screen without an ad between a late ad and the next due one. The cap is worked out on each missed due screen from the interval just read, since adWatchScreenCount comes from preferences and may differ from one install to another.

Take the default interval of 4 with an allowance of 2, no ad on hand at screen 4, and a load that finishes before screen 5. Under the present lines, screen 4 starts the load, screens 5, 6 and 7 fail the modulo test, and the ad first appears at screen 8. Under the new lines, screen 4 starts the load and sets the remaining allowance to 2, and screen 5 passes the outer condition, finds the ad loaded, shows it and sets the allowance back to 0. Screens 6 and 7 then do nothing, and screen 8 is due as usual.

Now suppose the load started at screen 4 fails before screen 5. The failure handler drops the ad object, so today nothing is requested again until screen 8, and the earliest that ad can appear is screen 12. With an allowance of 2, screen 5 finds no ad, starts a new request and leaves 1 screen in the window. If that request finishes in time, screen 6 shows the ad; if not, the window ends there, and the ad may still be ready for screen 8. The comment in the failure handler speaks only of the next qualifying screen, so it needs to mention the late screens too.

Both due and late screens need the same three-way choice, so I move it into one private function that returns whether an ad was shown. The caller needs that answer to decide whether to close, open or shorten the window. The guard on interstitialLoaded stays in front of show. The flag is cleared whenever a new load starts, so a late screen cannot show a half-loaded ad any more than a due one can.

The subscription check keeps its condition and its place ahead of any load or show. I give it an else branch that sets the window to zero. Without that, a window opened before the user subscribes would stay frozen for as long as the subscription lasts, and could let an ad through on a screen that is not due once it ends. With it, an ad missed earlier is simply forgotten the next time the block is entered for a subscribed user.

The small intervals need a look because of the cap. At an interval of 1 every screen is due, and at 2 every late screen would sit directly before a due one, so in both cases the window is 0 and the behaviour is the present one. At 3 a single late screen is possible: a miss at screen 3 can be made up at screen 4, and screen 5 stays free before screen 6. A negative allowance is also brought up to 0, so it means the same as leaving the option off.

The window lives in memory only, while the screen count is committed to preferences. I think that is right. The ad object is also held only in memory, so after a restart there is no late ad to show, and the first due screen begins afresh. Storing the window would add a preference key for something that is only useful for a few screens. The way the count is written and read back does not change, so existing installs keep their place in the cycle.

The wording around this code has to follow. The description of showInterstitial says that only multiples show an ad and that calls 1 to 3 only increase the count. That stays true for a fresh count, because no due screen has yet opened a window, but the late case and the cap need stating next to it. The summary at the top of the file, which speaks of an interstitial every few screens, also deserves a mention of the late one.

Tests should pin down the default first: with no allowance given, screens 5 to 7 neither show nor request anything after a miss at 4. Then, with an allowance of 2, a loaded ad should show at 5 and not again at 6, an ad ready only by 7 should wait for 8, and a failed load should be requested again at 5. With an allowance of 10 at interval 4 the last late screen should still be 6. Finally, a subscribed user should see no ad and trigger no request on either kind of screen. These would need the preferences, the session and the ad object to be replaceable, which probably takes some setup.

@@ -1,5 +1,6 @@
 /*
- * Runs three kinds of Google Mobile Ads: one banner view, an interstitial shown every few screens,
+ * Runs three kinds of Google Mobile Ads: one banner view, an interstitial shown every few screens
+ * (one that was not ready in time may follow a little later, if the app allows it),
  * and a rewarded video that lets the user earn a drink. Whether an ad may appear is read from the
  * CrystalApp singleton: its ad policy gates the banner, and a subscribed session blocks both the
  * banner and the interstitial. Each ad object is created and loaded only when needed. The
@@ -27,7 +28,15 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
-class AdManager(val context: Context) {
+/**
+ * interstitialGraceScreens is the number of screens after a due one on which an interstitial that
+ * was not ready in time may still appear. With 0, the default, a missed interstitial waits for the
+ * next due screen. Large values are cut down by graceScreensAfterDue, and negative ones count as 0.
+ */
+class AdManager(
+    val context: Context,
+    private val interstitialGraceScreens: Int = 0
+) {
     private var adBanner: AdView? = null
     /**
      * Left public. showRewardedVideo treats an instance without a listener as one it has not set
@@ -44,6 +53,11 @@
      * showInterstitial calls show only on an ad that has finished loading.
      */
     private var interstitialLoaded: Boolean = false
+    /**
+     * How many of the coming screens may still show an interstitial missed on a due screen. Kept in
+     * memory only, like the ad itself, so a restart forgets the missed ad.
+     */
+    private var graceScreensLeft: Int = 0
 
     fun loadBanner(show: Boolean) {
         // A missing config counts as permission to show the banner. Otherwise the config's
@@ -132,7 +146,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                // Dropped, so the next qualifying screen requests a new one.
+                // Dropped, so the next qualifying screen requests a new one. That is the next due
+                // screen, or an earlier one while graceScreensLeft is above 0.
                 interstitialAd = null
             }
 
@@ -157,8 +172,13 @@
 
     /**
      * Counts one screen view in shared preferences and shows an interstitial on each multiple of
-     * adWatchScreenCount (default 4). With the default, calls 4, 8 and 12 qualify, and calls 1 to
+     * adWatchScreenCount (default 4). With the default, calls 4, 8 and 12 are due, and calls 1 to
      * 3 only increase the count.
+     *
+     * If a due call has no loaded ad to show, the calls right after it may show the ad instead, as
+     * far as interstitialGraceScreens allows. With the default count and 2 grace screens, an ad
+     * missed at call 4 can still appear at call 5 or 6. Showing it does not move the next due call,
+     * which stays at 8.
      */
     fun showInterstitial() {
         var screenCount: Int = UserPrefs.preferences!!.getInt("screenCount", 0)
@@ -167,20 +187,47 @@
         // Read back after the synchronous commit, so the value is the incremented count.
         screenCount = UserPrefs.preferences!!.getInt("screenCount", 0)
 
-        if ((screenCount % UserPrefs.preferences!!.getInt("adWatchScreenCount", 4)) == 0) {
+        val interval = UserPrefs.preferences!!.getInt("adWatchScreenCount", 4)
+        val due = (screenCount % interval) == 0
+        if (due || graceScreensLeft > 0) {
             if (!CrystalApp.instance!!.userSession!!.isSubscribed()) {
-                // With no ad on hand, this qualifying screen only starts a load. The ad can first
-                // appear at the next multiple, for example at call 8 instead of call 4.
-                if (interstitialAd == null) {
-                    loadInterstitial()
-                } else {
-                    // If the ad is still loading, this qualifying screen is skipped and is not
-                    // retried later.
-                    if (interstitialLoaded)
-                        interstitialAd!!.show()
-                }
-            }
-        }
+                val shown = showOrLoadInterstitial()
+                // A shown ad settles the matter, a missed due screen opens a new window, and a
+                // missed grace screen uses up one screen of the current window.
+                graceScreensLeft = when {
+                    shown -> 0
+                    due -> graceScreensAfterDue(interval)
+                    else -> graceScreensLeft - 1
+                }
+            } else {
+                // Forgotten, so that an old miss cannot bring up an ad after the subscription ends.
+                graceScreensLeft = 0
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and returns whether it did. With no ad on
+     * hand it only starts a load, and an ad that is still loading is left alone.
+     */
+    private fun showOrLoadInterstitial(): Boolean {
+        if (interstitialAd == null) {
+            loadInterstitial()
+            return false
+        }
+        if (!interstitialLoaded)
+            return false
+        interstitialAd!!.show()
+        return true
+    }
+
+    /**
+     * Limits the grace screens so that at least one screen without an ad lies between a late
+     * interstitial and the next due one. With an interval of 4 at most 2 remain, and with an
+     * interval of 1 or 2 there are none.
+     */
+    private fun graceScreensAfterDue(interval: Int): Int {
+        return minOf(interstitialGraceScreens, interval - 2).coerceAtLeast(0)
     }
 
     /**
